The watched-events editor is only checked with a single event that is added and then deleted, one at a time. Nothing shows that saving a second event keeps the first one. Nothing shows that deleting one event among several removes only that one, on the stub service and in the stored title. After a delete, the test also never checks that the removed event has actually left the editor's list. I want coverage for several events on one title. Those flows go through the same add, save and delete steps, so they should read as shared steps rather than copied blocks.

The editor test walks one event through its life. It launches for the "events" user and opens the title. It taps the watched button and lays the list out, then sees two rows. Tapping row 0 adds a "watched by me" event, which the test confirms by finding the watched_by_me string followed by " (" in the list's texts. Done saves it, and the test waits for the stub's watched list to hold one entry and for the stored title to hold one event. It then reopens the editor, sees three rows, deletes row 0 through the confirmation prompt, sees two rows, saves, and checks that both the stub and the stored title are empty.

That is sound for one event, but it never puts the editor in a state with more than one saved event. The cases most likely to go wrong in an editor like this are exactly those. One is a save that replaces the list instead of extending it. Another is a delete that drops more than the chosen row. A third is a row index that is off by one once saved events push the add rows down. With a single event, a save that overwrote everything and a save that appended both give a count of one. A delete that cleared the whole list and a delete that removed one row both give zero, so the current test cannot tell them apart.

There is a smaller gap inside the existing test too. After the delete, it checks only that getItemCount drops from three to two. Adapter counts can be right while the bound views still show the deleted event. The editor screen needs a manual measure and layout at 480 by 800 before holders can be read, so a stale row after removal is plausible. Nothing confirms that the watched-by-me event text is gone from what the list shows.

I want a second test that saves one event, then reopens the editor and saves a second one, and then deletes just one of the two. To do that without pasting the add, save and delete blocks three times, I am pulling them into small private helpers next to tapWatched and editorList. The existing test becomes a caller of the same helpers, which keeps both tests describing their flow instead of their mechanics.

The awkward part is which row adds an event once events exist. The comments say there are two rows before any event, each event adds one row, and after saving the event sits at row 0. So saved events come first and the two add rows trail them, and the "watched by me" row is probably the first of those two: getItemCount() minus 2. With no events that is 2 − 2 = 0, the same row the test taps today, so the existing flow is unchanged. With one saved event the list has three rows and the add row is 3 − 2 = 1, whereas tapping row 0 there would hit the saved event itself. I considered hard-coding row 1 in the new test. A helper that derives the position from the count says why the row is where it is, and it keeps working for any number of events.

The save helper taps Done, waits up to 10000 ms for online(user, IRON_BLURAY).watched.size() to equal the expected count, awaits the sync and asserts the stored title's watched-event count. It takes the user name because the new test must not share stub state with the "events" test. Its check for zero is size() == 0 rather than isEmpty(), which is the same condition. The expected count is a parameter that is never reassigned, so the lambda captures it cleanly.

The delete helper clicks the row's delete_button and confirms the delete_title alert with the positive button, then settles, as today. It then lays the list out again through a small layOut helper. That helper is the measure and layout that editorList already did, now factored out so both use the same 480 by 800 pass. After that it asserts the item count fell by exactly one. In the existing test that is three to two, the same as the literal check that stays in place after the call, so no check is loosened. The re-layout is what lets a following texts check see the list as it now stands rather than as it was bound before the removal.

On the existing test I am also adding two sharper checks. After reopening, the list's texts must contain the watched-by-me marker, so the saved event is not just counted but shown. After deleting it, the texts must no longer contain that marker. This needs assertFalse from JUnit, imported alongside assertEquals and assertTrue. The marker string, watched_by_me plus " (", moves into a small helper so the add check, the presence check and the absence check cannot drift apart.

The new test sets extended watched on as the first test does, since without it the watched button probably would not open the editor at all. It launches for its own user and opens the title. It adds one event at two rows and saves with an expected count of one. It reopens and expects three rows, adds a second event through the derived row and saves expecting two. This is the point where an overwriting save would fail, because the stub and the stored title would still report one.

It then reopens and expects four rows. It deletes row 0 and expects three rows, and the texts must still contain the watched-by-me marker, because the other event remains. Saving then expects one, on the stub and in the stored title. A delete that cleared everything would fail both the text check and the count of one. A delete of the wrong row cannot be told apart here since both events are "watched by me", but the point is that exactly one survives.

Walking the numbers under the current lines: the first test goes 2 rows, then 1 online and 1 stored, then 3 rows, then 2 rows, then 0 online and 0 stored. Under the new lines the first test gives exactly the same values and adds two text checks. The new test goes 2, then 1 and 1, then 3, then 2 and 2, then 4, then 3 with the marker still shown, then 1 and 1.

Edge cases to keep in mind: the helpers assume the editor list has been laid out, which editorList does on every reopen. The add helper's text check passes trivially once an event already exists, so in the second session the real proof that a new event was added is the count of two after saving. The waits stay at the same 10000 ms as today. The cover viewer test is untouched. The comments in the first test are adjusted where the steps now live in helpers, so none of them describes code that has moved.

@@ -10,6 +10,7 @@
 import static harness.App.texts;
 import static app.itemdetails.DetailsScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -53,9 +54,14 @@
     private static RecyclerView editorList(MainActivity activity) {
         assertTrue(App.waitFor(() -> screenOf(activity) == Screen.WATCHED_EVENTS_EDITOR, 5000));
         RecyclerView list = ((WatchedEventsEditorFragment) activity.getCurrentFragment()).getRecyclerView();
+        layOut(list);
+        return list;
+    }
+
+    /** Lays the editor's list out at 480 by 800 again, so its bound rows match the adapter. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
     }
 
     private static void tapWatched(MainActivity activity) {
@@ -63,6 +69,50 @@
         // The watched item has a custom action view, so its inner button is clicked directly.
         toolbar.getMenu().findItem(R.id.action_bar_btn_watched).getActionView().findViewById(R.id.button).performClick();
         settle();
+    }
+
+    /** The text a listed "watched by me" event starts with: the label followed by " (". */
+    private static String watchedByMeText(MainActivity activity) {
+        return activity.getString(R.string.watched_by_me) + " (";
+    }
+
+    /**
+     * The row that adds a "watched by me" event. Saved events are listed first and the editor
+     * ends with two rows, so this is the first of those two.
+     */
+    private static int watchedByMeRow(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 2;
+    }
+
+    /** Taps the row that adds a "watched by me" event and checks such an event is now listed. */
+    private static void addWatchedByMe(MainActivity activity, RecyclerView list) {
+        list.findViewHolderForAdapterPosition(watchedByMeRow(list)).itemView.performClick();
+        settle();
+        assertTrue(texts(list).toString(), texts(list).toString().contains(watchedByMeText(activity)));
+    }
+
+    /**
+     * Taps Done, then waits until the stub's watched list for this user and, after the sync, the
+     * stored title both hold the expected number of events.
+     */
+    private static void saveExpecting(MainActivity activity, String user, int events) {
+        tapToolbar(activity, R.id.action_bar_btn_done);
+        assertTrue(App.waitFor(() -> online(user, IRON_BLURAY).watched.size() == events, 10000));
+        awaitSync();
+        assertEquals(events, DetailsEditorsTest.stored(IRON_BLURAY).getPeople().getWatchedEvents().size());
+    }
+
+    /**
+     * Deletes the event in the given row, confirming the prompt, lays the list out again and
+     * checks it lost exactly that one row.
+     */
+    private static void deleteEvent(MainActivity activity, RecyclerView list, int position) {
+        int before = list.getAdapter().getItemCount();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete_button).performClick();
+        awaitAlert(activity.getString(R.string.delete_title)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        layOut(list);
+        assertEquals(before - 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -78,30 +128,52 @@
         // adds one row.
         assertEquals(2, list.getAdapter().getItemCount());
         // Tapping the first row adds a "watched by me" event, whose text is followed by " (".
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle();
-        assertTrue(texts(list).toString(), texts(list).toString().contains(activity.getString(R.string.watched_by_me) + " ("));
-        tapToolbar(activity, R.id.action_bar_btn_done);
-        // Done saves the event; the stub's watched list for this user must hold one entry.
-        assertTrue(App.waitFor(() -> online("events", IRON_BLURAY).watched.size() == 1, 10000));
-        awaitSync();
-        // After the sync, the stored title must also hold exactly one event.
-        assertEquals(1, DetailsEditorsTest.stored(IRON_BLURAY).getPeople().getWatchedEvents().size());
+        addWatchedByMe(activity, list);
+        // Done saves the event; the stub's watched list for this user and, after the sync, the
+        // stored title must each hold exactly one event.
+        saveExpecting(activity, "events", 1);
 
         tapWatched(activity);
         list = editorList(activity);
         assertEquals(3, list.getAdapter().getItemCount());
-        // The saved event is now row 0; its delete button asks for confirmation before removing
-        // it.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_button).performClick();
-        awaitAlert(activity.getString(R.string.delete_title)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        // Deleting takes the editor back to two rows before Done is tapped.
+        // The saved event is now row 0 and is shown as watched by me.
+        assertTrue(texts(list).toString(), texts(list).toString().contains(watchedByMeText(activity)));
+        // Its delete button asks for confirmation before removing it.
+        deleteEvent(activity, list, 0);
+        // Deleting takes the editor back to two rows before Done is tapped, and the event is no
+        // longer shown.
         assertEquals(2, list.getAdapter().getItemCount());
-        tapToolbar(activity, R.id.action_bar_btn_done);
-        assertTrue(App.waitFor(() -> online("events", IRON_BLURAY).watched.isEmpty(), 10000));
-        awaitSync();
-        assertEquals(0, DetailsEditorsTest.stored(IRON_BLURAY).getPeople().getWatchedEvents().size());
+        assertFalse(texts(list).toString(), texts(list).toString().contains(watchedByMeText(activity)));
+        saveExpecting(activity, "events", 0);
+    }
+
+    @Test
+    public void watchedEventsEditorKeepsEarlierEventsAndDeletesOnlyTheChosenOne() {
+        // Extended watched is stored as on before launch, so the watched button opens the editor.
+        AppSettings.getInstance().getDefaultPreferences().edit().putBoolean(SettingKey.EXTENDED_WATCHED.name(), true).commit();
+        MainActivity activity = launchSynced("multiple-events", IRON_BLURAY);
+        open(activity, IRON_BLURAY);
+        tapWatched(activity);
+        RecyclerView list = editorList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        addWatchedByMe(activity, list);
+        saveExpecting(activity, "multiple-events", 1);
+
+        // A second event added in a later session must be saved next to the first, not over it.
+        tapWatched(activity);
+        list = editorList(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        addWatchedByMe(activity, list);
+        saveExpecting(activity, "multiple-events", 2);
+
+        // Deleting the event in row 0 must leave the other one listed and saved.
+        tapWatched(activity);
+        list = editorList(activity);
+        assertEquals(4, list.getAdapter().getItemCount());
+        deleteEvent(activity, list, 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(list).toString(), texts(list).toString().contains(watchedByMeText(activity)));
+        saveExpecting(activity, "multiple-events", 1);
     }
 
     @Test
